A cardinal occupies two bytes on the wire, and the class even declares 65535 as its largest value. Yet nothing in the class ever uses that limit. The constructor and setter store any int as given, including negative numbers and numbers above 65535. A caller that builds a cardinal from a computed length or count cannot find out early that the value will not fit. We want callers to be able to ask for range checking when they set a value, and to be able to ask whether a value, or a held value, fits. Existing unchecked construction and setting must keep working exactly as today.

Today the class holds its value in an int, m_iData. Both the int constructor and setCardinal(int) assign the argument straight to that field. A comment in the constructor says plainly that this class does no range check. There is a private constant, COR_CARDINAL_MAX_VALUE, set to 65535, and its Javadoc explains that this is the largest unsigned value that fits two bytes. Nothing reads the constant. getLength always answers 2, and serialize hands m_iData to FN_IS_RPC_Util.writeCardinal. So the class itself knows the legal range but gives no one a way to act on it.

That matters because some callers fill a cardinal from a computed number rather than a literal. One service, for example, sets a byte count from an annotation's getLength result. If such a number were negative or larger than 65535, the object would accept it silently. What happens at serialize time depends on writeCardinal, which probably writes only the low two bytes. Either way the mistake would surface far from where the bad number came in, if it surfaced at all.

I do not want to make the existing constructor or setter throw. Callers rely on them today. One of them sets 0xFFFF, which is in range, but I cannot be sure every computed value is. Turning silent storage into an exception would change behaviour the task does not ask to change. It would also alter what deSerialize-adjacent code sees, so I leave that path alone. The same reasoning rules out clamping or masking inside setCardinal(int). That would change the value written on the wire, which is a protocol concern.

So the feature is opt-in. A static isValidCardinal(int) answers whether a value lies between 0 and COR_CARDINAL_MAX_VALUE inclusive. That finally gives the constant a use and lets callers test a number before they build anything. A two-argument setCardinal(int, boolean) throws IllegalArgumentException when the flag is true and the value fails that test; otherwise it stores the value. A matching two-argument constructor delegates to it. An instance isInRange() tells whether the value held right now fits. That covers values that were set unchecked and values obtained by deSerialize. I chose IllegalArgumentException because it is unchecked and from the standard library. Using FN_IS_RPCException would wrongly suggest a failure in the RPC layer and would force checked handling on construction sites. The message includes the rejected value and the bound, so the cause is clear at the throw site.

A boolean flag on a new overload, rather than a separately named setter, keeps the existing setCardinal(int) signature untouched. Every current call still binds to the one-argument forms. The constructor comment that says there is no range check "in this class" becomes false once the class offers one. I reword it to say the one-argument form stores the value as given and the checking form rejects out-of-range values. I also add a sentence to the class Javadoc about the range and the opt-in check.

Here are some examples. Under the present code, new FN_IS_Cardinal(70000) holds 70000, toString gives "70000", and getLength still says 2. That stays exactly so. With the new lines, new FN_IS_Cardinal(70000, true) throws IllegalArgumentException with the text "Cardinal value 70000 is outside the range 0 to 65535". Likewise setCardinal(-1, true) throws. setCardinal(0xFFFF, true) stores 65535, because the upper bound is inclusive. setCardinal(70000, false) behaves like the old setter. isValidCardinal(65536) is false and isValidCardinal(0) is true.

One edge case is that a rejected checked set leaves the previous value in place. The check runs before the assignment, which mirrors how deSerialize keeps the old value when reading fails. Another is that the checking constructor starts from the field's default of 0. If it throws, no object is produced at all, so that state never escapes.

A test should pin down four things. First, the inclusive bounds: 0 and 65535 are accepted with the check on, while -1 and 65536 are rejected. Second, a failed checked set keeps the earlier value. Third, the one-argument constructor and setter still accept out-of-range values without throwing, and isInRange then reports false. Fourth, getLength stays 2 and serialize is untouched for every value.

@@ -9,6 +9,8 @@
 
 /**
  * This is the FilenetCardinal class.
+ * A cardinal is an unsigned two byte value; the range-checking constructor
+ * and setter reject anything outside 0 to 65535.
  */
 
 public class FN_IS_Cardinal implements FN_IS_Serializable
@@ -18,6 +20,16 @@
  * 65535 is 2^16 - 1, the largest unsigned value that fits the two bytes this type occupies.
  */
 private static final int COR_CARDINAL_MAX_VALUE = 65535;
+
+/**
+ * isValidCardinal - tells whether a value fits the unsigned two byte range.
+ * @param p_iData
+ * @return true if p_iData lies between 0 and COR_CARDINAL_MAX_VALUE inclusive.
+ */
+
+public static boolean isValidCardinal(int p_iData){
+	return (p_iData >= 0) && (p_iData <= COR_CARDINAL_MAX_VALUE);
+}
 
 public FN_IS_Cardinal(){
 m_iData = 0;
@@ -29,8 +41,19 @@
  */
 
 public FN_IS_Cardinal(int p_iData){
-// The value is stored as given, with no range check in this class.
+// The value is stored as given; use the checking constructor to reject out of range values.
 m_iData = p_iData;
+}
+
+/**
+ * FN_IS_Cardinal() -
+ * @param p_iData
+ * @param p_bCheckRange
+ * @exception IllegalArgumentException if p_bCheckRange is true and p_iData does not fit a cardinal
+ */
+
+public FN_IS_Cardinal(int p_iData, boolean p_bCheckRange){
+	setCardinal(p_iData, p_bCheckRange);
 }
 
 /**
@@ -42,8 +65,32 @@
 m_iData = p_iData;
 }
 
+/**
+ * setCardinal - stores the value, optionally rejecting values that do not fit a cardinal.
+ * On rejection the previous value is kept.
+ * @param p_iData
+ * @param p_bCheckRange
+ * @exception IllegalArgumentException if p_bCheckRange is true and p_iData does not fit a cardinal
+ */
+
+public void setCardinal(int p_iData, boolean p_bCheckRange){
+	if (p_bCheckRange && !isValidCardinal(p_iData)){
+		throw new IllegalArgumentException("Cardinal value " + p_iData + " is outside the range 0 to " + COR_CARDINAL_MAX_VALUE);
+	}
+	m_iData = p_iData;
+}
+
 public int getCardinal(){
 	return m_iData;
+}
+
+/**
+ * isInRange - tells whether the held value fits the unsigned two byte range.
+ * @return true if the current value lies between 0 and COR_CARDINAL_MAX_VALUE inclusive.
+ */
+
+public boolean isInRange(){
+	return isValidCardinal(m_iData);
 }
 
 /**
